The three yes/no arguments of the primary institution lookup (include inactives, include wire search, include history) are read so that anything other than the word "true" silently means false. A typo such as "ture", a natural answer such as "yes" or "1", or a value with stray spaces quietly runs a different lookup than the user asked for, with nothing to warn them. The flags should accept the usual yes/no spellings in any case. Any other value should be named, the usage shown, and no request sent.

Today the flags are read from the end of the parameter list. includeHistory comes from the last entry, includeWireSearch from the one before it, and includeInactive from the third from last, each through Boolean.valueOf. The comment next to them states the consequence: Boolean.valueOf never returns null and gives false for anything that is not "true" in some case. The null check that guards the request can never fail because of a flag, and the else branch that prints help is effectively unreachable through the flags.

That is the real weakness. The guard was clearly meant to stop a malformed call from being posted, but the flag parsing throws the information away before the guard sees it. Take the six entries {x, "123", "US", "yes", "true", "true"}. Today includeInactive is false, because "yes" is not "true". The request goes out with inactive institutions excluded, and the report looks perfectly normal. With "ture" in that slot the result is the same. With " true " (a stray space) Boolean.valueOf also gives false, since it compares the whole string without trimming.

What I want is a small, strict vocabulary. true, yes, y and 1 mean true. false, no, n and 0 mean false. The match ignores case and surrounding spaces, and anything else counts as "not given". I'll put the two word lists in private static final arrays at the top of the class so the accepted words are written down once. A private parseFlag(name, value) helper returns Boolean.TRUE, Boolean.FALSE or null. When it returns null it first calls message to name the argument and the bad value, using the same angle-bracket names the usage string already shows (<IncludeInactives>, <includeWireSearch>, <includeHistory>).

Returning null rather than throwing is deliberate, because the existing structure already has a path for it. The condition before the request checks every flag variable for null and sends the call to printHelp in the else branch. Once parseFlag can yield null, that branch does what it was evidently written for. No request is posted, institution stays null, and the code after the try block reports that the call returned no institutions, then logs off with the token from the login as before. A throw would land in the generic catch (Exception e). That would report only through handleError with a message, would not print the usage, and would mix a user input mistake with real failures.

I also considered using Boolean.parseBoolean with a check that the text is "true" or "false". That would reject typos but still refuse "yes" and "1", which people type without thinking on a command line. It also says nothing about which argument was wrong. Pulling the words into arrays keeps the helper short and makes the accepted set easy to extend later without touching the parsing block.

One ordering detail matters for the messages. Today history is read first and inactive last. That order was harmless with Boolean.valueOf, but with the helper printing a line per bad value, two bad flags would be reported in reverse order of how they were typed. I'll read inactive, then wire search, then history, so the messages follow the command line. Nothing else depends on that order, since the three assignments have no other side effects.

The usage text should tell people what they may type. The StringBuilder passed to printHelp already holds "<RTN> <Country> <IncludeInactives> <includeWireSearch> <includeHistory>". I'll append " (flags: true/false, yes/no, y/n or 1/0)" on the same line. printHelp probably prints the builder after the method name, so keeping it on one line avoids any surprise in its layout. That builder is also used by the earlier printHelp for the wrong argument count, which is fine because the hint is just as useful there.

Edge cases. A null entry in params used to become false through Boolean.valueOf(null). Now it is reported as a missing value and sends the call to the help path. From a real command line an entry is never null, so in practice this only makes a programmatic misuse visible. Mixed case such as "TRUE", "Yes" or "N" is accepted through equalsIgnoreCase. Surrounding whitespace is trimmed before comparing, but the reported value is the original text, so the user sees exactly what they typed. An empty string matches nothing and is reported. If all three flags are wrong, three lines are printed, followed by one help text.

Values that worked before still work the same way. "true" and "false" in any case give the same Booleans as before. The request setters receive the same values for those inputs. The "N/A" handling of the country, the post to "/" plus the method name, the Assert on the returned institution, both catch blocks, reportResult and logoff are all untouched. The one visible difference for existing valid calls is the longer usage line. For invalid flag values, the change in behaviour is the whole point.

Several comments have to change so they stay true. The comment claiming the flag checks cannot fail becomes false and is replaced by one explaining that an unrecognised value leaves its variable null and routes to the help text. The else branch gets a short note that this is where a rejected flag lands, and that the offending value has already been named. The header comment at the top of the file describes the argument handling, so it gains a sentence listing the accepted words and saying that anything else prints the help and posts nothing.

To walk through one example under the new lines: {x, "123", "US", "ture", "true", "true"} gives includeInactive null. A line is printed saying "ture" is unrecognised for <IncludeInactives>, followed by the help. No postForObject happens, and the report reads "The RTN {method} call returned no institutions". Another example: {x, "123", "US", " Yes ", "0", "n"} now posts a request with includeInactive true, includeWireSearch false and includeHistory false. Under the present lines all three would be false.

A test should pin down both sides. First, the accepted spellings map correctly in each case and with padding. Second, each rejected value (a typo, an empty string, a null entry) produces null from parseFlag and prevents the post. Driving call with a mocked RestTemplate would show that postForObject is never invoked for a bad flag and that logoff is still invoked. A third case should check that "true" and "false" set exactly the same request fields as before, so existing scripts keep their meaning.

@@ -5,6 +5,8 @@
  * numbers and their history, and then the session token from the login is used to log off. Server
  * errors and all other exceptions are caught and reported, so the report still runs and shows "no
  * institutions" when nothing usable came back.
+ * The three flag arguments accept true/false, yes/no, y/n or 1/0 in any case; any other value
+ * is named, the help is printed and no request is posted.
  */
 package com.as.lyons.rest.svc.rtn.client;
 
@@ -23,6 +25,12 @@
 
 public class PrimaryInstitutionResultServiceCall extends AbstractRtnServiceCall {
 
+    /** Flag words read as true; compared ignoring case and surrounding spaces. */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+    /** Flag words read as false; compared ignoring case and surrounding spaces. */
+    private static final String[] FALSE_FLAG_VALUES = {"false", "no", "n", "0"};
+
     @Override
 	public void call(RestTemplate rt, LogonProperties loginProps,
 			String method, String[] params) throws StopProcesingException {
@@ -34,7 +42,8 @@
         try {
         	
             log.info("started parsing");
-            StringBuilder sb = new StringBuilder(500).append("<RTN> <Country> <IncludeInactives> <includeWireSearch> <includeHistory>");
+            StringBuilder sb = new StringBuilder(500).append("<RTN> <Country> <IncludeInactives> <includeWireSearch> <includeHistory>")
+            		.append(" (flags: true/false, yes/no, y/n or 1/0)");
             // Six entries are expected, for example {x, "123", "US", "false", "true", "true"};
             // index 0 is not read here. printHelp does not end parsing, so the indexed reads below
             // still run.
@@ -50,12 +59,13 @@
             country = params[2];
             rtn = params[1];
         	
-        	// the three boolean flags are taken from the end of the parameter list
-        	includeHistory = Boolean.valueOf(params[params.length -1]);
-        	includeWireSearch = Boolean.valueOf(params[params.length -2]);
-        	// Boolean.valueOf never returns null and gives false for anything but "true" in any
-        	// case, so the flag checks below cannot fail.
-        	includeInactive = Boolean.valueOf(params[params.length -3]);
+        	// the three boolean flags are taken from the end of the parameter list, read in the
+        	// order they are typed so that messages about bad values follow the command line
+        	// An unrecognised flag value leaves its variable null, so the check below sends the
+        	// call to the help text instead of posting a request with a guessed false.
+        	includeInactive = parseFlag("IncludeInactives", params[params.length -3]);
+        	includeWireSearch = parseFlag("includeWireSearch", params[params.length -2]);
+        	includeHistory = parseFlag("includeHistory", params[params.length -1]);
         	
             log.info("done parsing");
             
@@ -77,6 +87,7 @@
                 // says no institutions.
                 Assert.notNull(institution, "The returned Institution is null");
             }else{
+                // Reached when a flag value is not recognised; parseFlag has already named it.
                 printHelp(method, sb);
             }
         }
@@ -138,5 +149,29 @@
         return (dt == null)? "n/a" : dt;
     }
 
+    /**
+     * Reads one flag argument. Returns TRUE or FALSE for a recognised word and null, after naming
+     * the argument and the words it accepts, for anything else, including a null entry.
+     */
+    private Boolean parseFlag(String name, String value) {
+        if (value == null) {
+            message("\tMissing value for <{}>; expected true/false, yes/no, y/n or 1/0", name);
+            return null;
+        }
+        String v = value.trim();
+        for (String t : TRUE_FLAG_VALUES) {
+            if (t.equalsIgnoreCase(v)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String f : FALSE_FLAG_VALUES) {
+            if (f.equalsIgnoreCase(v)) {
+                return Boolean.FALSE;
+            }
+        }
+        message("\tUnrecognised value \"{}\" for <{}>; expected true/false, yes/no, y/n or 1/0", value, name);
+        return null;
+    }
+
 
 }
